The blur loader always shrinks the image by a fixed factor of 16 and blurs it with a fixed radius of 5. Screens that want a softer or sharper background, or a larger or smaller source image, cannot ask for anything else. They would have to copy the whole loader. Callers should be able to choose the blur strength and the downsampling factor when they create the loader. Nonsensical values should be rejected up front. The existing way of creating the loader must keep producing exactly the same result as today.

The loader decodes a drawable resource with `BitmapFactory.Options.inSampleSize` set to the literal 16 and copies it to a mutable ARGB_8888 bitmap. It then passes `DEFAULT_BLUR_RADIUS`, which is 5, to `StackBlur.blur`. If memory runs out, it decodes again with the literal 32 and returns that unblurred. Both numbers are hard-coded in `blurBitmap`. The only constructor takes a context and a resource id, so every instance blurs identically.

That is the gap. The two numbers together decide how the background looks. A larger sample size gives a smaller, blockier bitmap, which then reads as a stronger blur once scaled up. A larger radius smears more. A caller that wants a different look has no way to express it. The activity that uses the loader today builds it with a context and a resource id only, so whatever I add must leave that two-argument form compiling and behaving as before.

I will add a second public constructor that takes the blur radius and the sample size alongside the context and resource id. The existing constructor will delegate to it with `DEFAULT_BLUR_RADIUS` and a new `DEFAULT_SAMPLE_SIZE` of 16. The values are stored in two instance fields next to `resIn` and are read by `blurBitmap` in place of the literals.

I prefer constructor arguments over setters. A loader may be restarted, and `onStartLoading` calls `forceLoad()` on every start. Values that can change between starts would make a reload produce a different bitmap than the first load for no visible reason. Fixing them at construction keeps each loader instance self-consistent. It also matches how the single existing field is handled. I also considered passing the values through the load call itself. `loadInBackground` has no parameters, and `blurBitmap(int resIn)` reads everything else from the instance, so fields fit the shape of the class.

The out-of-memory branch needs care. Today it retries with 32, exactly twice the normal 16, so the retry has a quarter of the pixels. With a configurable sample size, a fixed 32 would be wrong. For a caller passing 64 it would decode a larger bitmap after running out of memory, which is the opposite of the intent. I will make the retry use `sampleSize * 2`. That reproduces 32 for the default and keeps the "one step smaller" meaning for any other value. The comment that spells out the 2048 px example with 32 versus 16 has to be reworded, because it would otherwise describe a literal that no longer exists. The method Javadoc says "1/16th of its size" and needs the same treatment. The one-line comment above the first decode also names 16 and must go.

For validation, a sample size below 1 is meaningless to the decoder. A blur radius below 1 means no blur, or something undefined, inside `StackBlur`. I do not know how that class handles a zero or negative radius, and that probably still has to be checked. Since this loader exists to blur, the constructor will throw `IllegalArgumentException` for either value under 1.

Throwing in the constructor beats clamping silently. The activity creates the loader inside its loader callback, so a bad argument surfaces immediately at the call site instead of as an odd-looking background. The defaults are 5 and 16, both valid, so the delegating constructor can never throw.

One subtlety belongs in the Javadoc rather than in code: `inSampleSize` is honoured by the decoder only in powers of two, and other values are rounded down. A caller passing 12 effectively gets 8, and the out-of-memory retry at 24 effectively gets 16. That is still half of each side, so the doubling logic stays sound. I will not try to round the value myself, because the decoder already defines the behaviour.

Two examples. Take a 2048×2048 resource built through the existing constructor. Today it decodes at 128×128, blurs with radius 5, and on out-of-memory decodes at 64×64 unblurred. With the new lines the delegating constructor supplies 5 and 16, so the result is 128×128 blurred at radius 5, with a 32 retry giving 64×64: identical. Now take the same resource built with radius 10 and sample size 8. It decodes at 256×256 and is blurred with radius 10. On out-of-memory it retries at 16, giving 128×128 unblurred.

A call with sample size 0 throws `IllegalArgumentException` before any decode happens. The generic `Exception` fallback path, the full-size decode without options, is untouched. It still returns the unscaled, unblurred image on failure, as the Javadoc says.

Tests should pin down several things. The two-argument constructor must still yield a 1/16-per-side bitmap. A custom sample size must change the decoded dimensions accordingly. Radius or sample size of 0 or below must be rejected by the new constructor. The out-of-memory retry must use twice the configured sample size rather than a fixed 32.

@@ -13,18 +13,46 @@
 public class BlurBuilderLoader extends AsyncTaskLoader<Bitmap> {
     /** The blur radius. */
     private static final int DEFAULT_BLUR_RADIUS = 5;
+    /** The default downsampling factor applied before blurring. */
+    private static final int DEFAULT_SAMPLE_SIZE = 16;
     /** The resource associated with the image that needs to be transformed. */
     private int resIn;
+    /** The blur radius used by this loader. */
+    private int blurRadius;
+    /** The downsampling factor applied to the image before blurring. */
+    private int sampleSize;
     /**
-     * The class constructor.
+     * The class constructor, using the default blur radius and sample size.
      *
      * @param context the context to use
      * @param resIn the resource of the image that needs to be put in memory
      *              and blurred.
      */
     public BlurBuilderLoader(Context context, int resIn) {
+        this(context, resIn, DEFAULT_BLUR_RADIUS, DEFAULT_SAMPLE_SIZE);
+    }
+    /**
+     * The class constructor with a custom blur radius and sample size.
+     *
+     * @param context the context to use
+     * @param resIn the resource of the image that needs to be put in memory
+     *              and blurred.
+     * @param blurRadius the radius passed to StackBlur, at least 1
+     * @param sampleSize the downsampling factor used when decoding, at least 1;
+     *                   the decoder rounds it down to a power of two
+     * @throws IllegalArgumentException if blurRadius or sampleSize is below 1
+     */
+    public BlurBuilderLoader(Context context, int resIn, int blurRadius, int sampleSize) {
         super(context);
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1");
+        }
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1");
+        }
         this.resIn = resIn;
+        this.blurRadius = blurRadius;
+        this.sampleSize = sampleSize;
     }
     @Override
     protected void onStartLoading() {
@@ -41,8 +69,9 @@
         cancelLoad();
     }
     /**
-     * Blurs an image with StackBlur, after scaling it down to 1/16th of its
-     * size. Falls back to the unblurred image on failure.
+     * Blurs an image with StackBlur using the configured radius, after
+     * dividing each side by the configured sample size. Falls back to the
+     * unblurred image on failure.
      *
      * @param resIn the resource ID of the image to blur
      * @return a blurred bitmap
@@ -52,15 +81,15 @@
         Bitmap bitmapOut;
         BitmapFactory.Options option = new BitmapFactory.Options();
         try {
-            // Downsample by a factor of 16 before blurring.
-            option.inSampleSize = 16;
+            // Downsample by the configured factor before blurring.
+            option.inSampleSize = sampleSize;
             option.inMutable = true;
             bitmapIn = BitmapFactory.decodeResource(getContext().getResources(),
                     resIn, option);
             // Converted to a mutable ARGB_8888 copy whatever config the decoder produced. A null
             // decode throws here and falls into the generic catch.
             bitmapIn = bitmapIn.copy(Bitmap.Config.ARGB_8888, true);
-            bitmapOut = StackBlur.blur(DEFAULT_BLUR_RADIUS, bitmapIn);
+            bitmapOut = StackBlur.blur(blurRadius, bitmapIn);
         } catch (Exception e) {
             // Fallback is a full-size decode with no sample size and no blur.
             bitmapOut = BitmapFactory.decodeResource(getContext().getResources(),
@@ -74,9 +103,9 @@
             }
             // In case of out of memory we need to load the bitmap in memory
             // again, with bigger scale ratio to be able to fit in memory.
-            option.inSampleSize = 32;
-            // inSampleSize 32 divides each side by 32, e.g. 2048 px becomes 64 px, against 128 px
-            // at 16. This bitmap is not blurred.
+            option.inSampleSize = sampleSize * 2;
+            // Doubling the sample size halves each side again, e.g. with the default of 16 a
+            // 2048 px side becomes 64 px instead of 128 px. This bitmap is not blurred.
             bitmapOut = BitmapFactory.decodeResource(getContext().getResources(),
                                                      resIn, option);
         }
